The device id file on external storage is fragile. Saving truncates the existing file before the new bytes are written, so a process kill or full storage at the wrong moment leaves an empty or half-written id, and the device gets a new identity on the next start. Reading is also loose: it makes a single read that may return only part of the file, and it sizes its buffer from whatever the file length happens to be. The stored id should survive interrupted writes and be read back whole, and an oversized file should count as no id.

Today `saveDeviceId` opens a `FileOutputStream` straight on the id file. That constructor truncates the file at once, and only after that are the bytes written. If the process dies between the truncate and the write, or the write fails because the volume is full or was pulled, the file ends up empty or partly written. The code prints the `IOException` and moves on, so nothing sees that the only copy on external storage was just wiped.

The way the program uses this makes it worse. On every start the initializer reads the id and then saves that same value back. It then creates a new id only if the value it read is empty. So the risky write runs on every launch, not just once, and a damaged file feeds straight back in. An empty file reads as "", and a fresh random id replaces the old identity. The comment says the file exists to outlive the preferences, and it cannot do that if an ordinary start can destroy it.

Reading has two weaknesses of its own. `readDeviceId` allocates `new byte[(int) file.length()]` and calls `in.read(bytes)` once. A single `read` may return fewer bytes than asked for, so the id can come back cut short. Because of the read-then-save pattern, that short value is written back at once and the damage becomes permanent. The buffer is also sized from the file length with no bound. A stray large file at that path means a large allocation, and the cast to `int` gives a wrong size past 2 GB. A real id is short: `createDeviceId` makes 16 characters. A file of kilobytes or more is not an id.

For writing, I use the usual write-then-rename pattern. The bytes go to a sibling file whose name is the id file's path plus a `.tmp` suffix. The stream is flushed and `getFD().sync()` pushes the data to the device. Only after a clean close is the temp file renamed over the real one. Until that rename, the old id stays whole. If anything fails on the way, the temp file is deleted and the old file is left untouched. That is strictly better than today, where a failure has already truncated it. I also considered keeping a backup copy next to the file and checking both on read. That doubles what has to stay consistent and still needs a write pattern that cannot leave a half file, so the rename alone is the simpler fix.

`File.renameTo` does not replace an existing target on every filesystem that external storage can sit on. So when the first rename fails, I delete the target and rename again, and if that also fails I drop the temp file. That fallback reopens a short window where no file exists. The preference does not hold a copy of the id then, since the initializer stores a fresh `randomString(16)` there, but this only happens on storage that refuses the normal rename.

Before writing, I also create the parent folder if it is missing. `FileUtils.getDirectory` probably creates it already, but that is not certain. If it does not, today's `FileOutputStream` would throw and nothing would be saved. If `mkdirs` fails, the method returns quietly, as it already does when `idFile()` returns null. A leftover temp file from an earlier crash needs no special handling, because the next save opens it with truncation and overwrites it.

On the read side, the file length is checked before anything is allocated. A length of zero or less, or one above a new `MAX_FILE_LENGTH` of 256 bytes, returns "", which callers already treat as "no id". A zero-length file returns "" today as well. The read then loops with `read(bytes, total, remaining)` until the buffer is full or the stream ends, and the text is built from `total` bytes. The `trim()` and the UTF-8 decoding stay as they are, so the stored format is unchanged: the file still holds just the raw id bytes.

Two examples. Suppose the file holds a 16-character id and the app is killed mid-save. Today the file can be left at 0 bytes. The next `readDeviceId` returns "", the initializer saves "" and calls `createDeviceId`, and the device gets a new id. With the new code the kill hits the temp file, the real file still holds the 16 characters, and the next read returns them. Second example: a 5 MB file sits at the id path. Today it is read into a 5 MB buffer and its trimmed contents come back as the "id". Now its length, 5,242,880, is over 256, so `readDeviceId` returns "".

Nothing in the public signatures changes. Saving "" still leaves an empty id file, just as it does today, because the empty temp file is renamed into place. The unused `Activity` parameters stay, since callers pass them.

A test should cover a few things. It should fail a save partway, for example by making the temp path a directory, and check that the old file is unchanged and no temp file is left behind. It should do a normal save and read and get the same 16 characters back. It should put a file of exactly 256 bytes and one of 257 bytes in place and expect the content back for the first and "" for the second. It should also use a stream that returns one byte per `read` call and check that the id still comes back whole.

@@ -11,11 +11,18 @@
 /**
  * Keeps the device id in a file under the app's cache folder on external storage, so that it
  * outlives the app's preferences; DeviceIdInitializer keeps the preference copy in step.
+ * A save goes to a temporary file first and replaces the stored id only once it is complete,
+ * so an interrupted save leaves the previous id in place.
  */
 public class DeviceIdHelper {
 
     private static final String FILE_NAME = "device_id";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files longer than this cannot hold an id and are treated as if there were none.
+     */
+    private static final long MAX_FILE_LENGTH = 256;
 
     private static File idFile() {
         File dir = FileUtils.getDirectory(StoragePaths.PathConstants.CACHE_DIR);
@@ -23,19 +30,30 @@
     }
 
     /**
-     * The stored id, or "" if there is none.
+     * The stored id, or "" if there is none or the file is empty or too long to be an id.
      */
     public static String readDeviceId(Activity activity) {
         File file = idFile();
         if (file == null || !file.exists()) {
             return "";
         }
+        long length = file.length();
+        if (length <= 0 || length > MAX_FILE_LENGTH) {
+            return "";
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int read = in.read(bytes);
-            return read > 0 ? new String(bytes, 0, read, "UTF-8").trim() : "";
+            byte[] bytes = new byte[(int) length];
+            int total = 0;
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total > 0 ? new String(bytes, 0, total, "UTF-8").trim() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -55,10 +73,19 @@
         if (file == null) {
             return;
         }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(deviceId.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +94,19 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some storage refuses to rename over an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
             }
         }
     }
